The location-permission popup always fills the dialog's title and body slots, even when the caller has no title or body text to show. An empty or missing string still produces a title or body area, which leaves a blank gap in the dialog. Callers should be able to leave out the title or the body and get a dialog without that section.

Today the popup passes four slot lambdas to AlertDialogs.alertDialog. Two of them, the TitleTextContent and StyledTextContent wrappers, are built from titleText and bodyText unconditionally, each through ComposableLambdaKt.composableLambda with its own key. Whatever those strings hold, the dialog gets non-null title and text slots. So it reserves room for them and runs the wrapper even when the string is empty. With titleText "Allow location" and bodyText "", the dialog lays out a body region that shows nothing. With titleText null, TitleTextContent is handed a null string, and what it does with that probably depends on the text composable underneath. Nothing in this lambda guards against it.

I want a null or empty titleText or bodyText to mean "no such section". The Material alert dialog already treats a null title or text slot as absent. That parameter is nullable, and the call passes null in other positions already. So the change is to pass null for those two slots when there is nothing to show, and otherwise pass the same composable lambdas as now. For the first example, the title slot stays the TitleTextContent lambda under key -819892560 and the text slot becomes null, so no body is drawn. With both strings non-empty, the call is the same as it is now. The default mask 964 and the changed bits 224304 stay the same, because the argument positions do not move and the values in positions 4 and 5 are still passed explicitly rather than defaulted.

One alternative is to keep calling composableLambda for both slots every time and only choose null at the call site. That keeps the slot table shape fixed, but it still constructs TitleTextContent or StyledTextContent with a null string, which I would rather not depend on. Instead I build each lambda only when its string is non-empty. Because that call remembers state in the composer, I wrap each conditional in its own replaceable group with a fixed key. That way a later composition where the string turns empty, or turns non-empty, replaces just that group and leaves the surrounding groups alone. This matches how the rest of this lambda already brackets its work in startReplaceableGroup and endReplaceableGroup pairs, and the groups are opened and closed before the alertDialog call, so the closing sequence at the end stays balanced.

The empty check uses isEmpty, not a trim. A body made only of spaces is unusual, but it is still a caller's explicit choice and stays visible. settingsLabel and dismissLabel are not touched, because the confirm and dismiss buttons carry the popup's actions and must always be present.

The field comment on the resolved strings needs a sentence saying that titleText and bodyText may be null or empty to omit their section. Otherwise it reads as if every string is required. A test should compose the popup with an empty bodyText and check that no body text node exists while the title and both buttons do. A second case should pass a null titleText and check that nothing fails and no title is drawn. A third should check that with all four strings set, the dialog looks as it does now.

@@ -51,6 +51,8 @@
     public final Context context;
     /**
      * The already resolved label strings; this lambda does not look up resources itself.
+     * titleText and bodyText may be null or empty, in which case the dialog is drawn without that
+     * section instead of with an empty area; the two button labels are always shown.
      */
     public final String settingsLabel;
     public final String dismissLabel;
@@ -112,10 +114,25 @@
             content.invoke(nodeScope, composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
+            // A null or empty title or body leaves its slot null, so the dialog lays out no area for
+            // it. Each conditional slot sits in its own group so a change of presence between
+            // compositions only replaces that group.
+            Function2 titleSlot = null;
+            composer.startReplaceableGroup(1204360371);
+            if (titleText != null && !titleText.isEmpty()) {
+                titleSlot = (Function2) ComposableLambdaKt.composableLambda(composer, -819892560, true, new TitleTextContent(titleText));
+            }
+            composer.endReplaceableGroup();
+            Function2 textSlot = null;
+            composer.startReplaceableGroup(1204360512);
+            if (bodyText != null && !bodyText.isEmpty()) {
+                textSlot = (Function2) ComposableLambdaKt.composableLambda(composer, -819892420, true, new StyledTextContent(bodyText));
+            }
+            composer.endReplaceableGroup();
             // Each slot lambda has its own stable key, so each can be skipped separately. Default
             // mask 964 sets bits 2, 6, 7, 8 and 9, so the null, 0 and null arguments take defaults
-            // and arguments 0, 1, 3, 4 and 5 are used.
-            AlertDialogs.alertDialog(new ResetLocationStateAction(visibleState, viewModel), (Function2) ComposableLambdaKt.composableLambda(composer, -819893548, true, new LocationAccessDialogContent(viewModel, visibleState, context, settingsLabel)), null, (Function2) ComposableLambdaKt.composableLambda(composer, -819893243, true, new ActionSheetContent(viewModel, visibleState, dismissLabel)), (Function2) ComposableLambdaKt.composableLambda(composer, -819892560, true, new TitleTextContent(titleText)), (Function2) ComposableLambdaKt.composableLambda(composer, -819892420, true, new StyledTextContent(bodyText)), null, 0, 0, null, composer, 224304, 964);
+            // and arguments 0, 1, 3, 4 and 5 are used; 4 and 5 may be passed as null.
+            AlertDialogs.alertDialog(new ResetLocationStateAction(visibleState, viewModel), (Function2) ComposableLambdaKt.composableLambda(composer, -819893548, true, new LocationAccessDialogContent(viewModel, visibleState, context, settingsLabel)), null, (Function2) ComposableLambdaKt.composableLambda(composer, -819893243, true, new ActionSheetContent(viewModel, visibleState, dismissLabel)), titleSlot, textSlot, null, 0, 0, null, composer, 224304, 964);
             // Closes the groups and the node in reverse of their opening order.
             composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
         }
